Each call to register the REST SDK dialect copies the dialect and vocabulary into a fresh temporary directory, and nothing ever removes it. Repeated registrations, in tests or in long-lived processes, leave a growing pile of directories behind. A failed copy or a failed AMF registration leaves a half-built tree on disk. If only one of the two classpath resources is found, the other stream is never closed. Registration should clean up after itself without changing what callers see when it succeeds or fails. A failed attempt should leave nothing behind, and a successful copy should go away when the JVM exits.

Today `registerDialect` opens the dialect and vocabulary resources through the context class loader, checks both with `Objects.requireNonNull`, and creates a directory with `Files.createTempDir()`. It then copies the two files into `dialects` and `vocabularies` subfolders and passes the dialect's URL to `AMF.registerDialect(...).get()`. Nothing keeps a reference to that directory or deletes it, on success or on failure. Two successive calls give two separate temporary roots. Each holds `dialects/rest_sdk_dialect.yaml` and `vocabularies/rest_sdk_vocabulary.yaml`, and both stay after the process ends. The test suite calls `registerDialect()`, so every test run adds at least one more.

The streams have a second, smaller weakness. `copyInputStreamToFile` closes the stream it is given, so the happy path is tidy. But if the vocabulary resource is found and the dialect is not, `requireNonNull(source)` throws first and the vocabulary stream stays open. The same happens if copying the vocabulary fails with an `IOException`: the dialect stream was never handed to anything that closes it.

I want to keep the observable contract exactly as it is. A missing resource still throws a bare `NullPointerException` that the catch clauses do not wrap. `ExecutionException` and `IOException` still become `RuntimeException("Could not register dialect.", e)`. Interruption still restores the flag before wrapping. Only the disk and stream hygiene changes.

For the streams I open both in a try-with-resources header. Try-with-resources skips null resources when closing, so `requireNonNull` can stay inside the block with the same effect as now, and whichever stream is non-null gets closed. Closing a stream that `copyInputStreamToFile` has already closed is harmless. An `IOException` from close is caught by the existing `IOException` clause and wrapped with the same message, which matches how other I/O failures are reported here.

For the directory I considered deleting it right after `get()` returns. I do not know for sure that AMF has finished with the files at that point. The dialect may refer to the vocabulary lazily, and the file comment stresses that the vocabulary only has to sit beside the dialect. Deleting at JVM exit is the safe choice. `FileUtils.forceDeleteOnExit` comes from commons-io, which the file already uses. It has one catch: for a directory it schedules the directory and the files inside it at the moment of the call. So the call has to come after both copies and not right after `createTempDir`, or the copied files would never be scheduled. I place it between the copies and the AMF call. If it throws, that happens before anything is registered and falls into the ordinary failure path.

Failures get immediate cleanup. I track `baseTmpDir` outside the try (null until created) and a `registered` flag that turns true right after `get()` returns. A `finally` then runs `FileUtils.deleteQuietly` when registration did not complete and the directory exists. `deleteQuietly` never throws, so it cannot mask the exception on its way out. Because `finally` runs on every path, it also covers the interrupted case without duplicating code in the two catch clauses. When a resource is missing, the `NullPointerException` is raised before `createTempDir`, so `baseTmpDir` is still null and nothing is deleted or created. That matches today, where no directory is made in that case either.

The copy logic appears twice and needs the same folder layout both times, so I pull it into a small private helper. The helper builds `<tmp>` plus the folder constant by string concatenation, as the current code does, copies the stream and returns the target file. That keeps the main method focused on lifecycle and leaves the on-disk layout the same, which matters because the dialect's reference to the vocabulary probably depends on that sibling layout. The comments about parent directory creation move with the copy. The remark that `copyInputStreamToFile` closes the stream is no longer what guarantees closing, so I drop it. The file header and the method Javadoc gain a sentence on when the temporary copy goes away.

Some example cases show the difference. With both resources present and AMF succeeding, today a directory such as `<tmp>/dialects/rest_sdk_dialect.yaml` stays forever. Under the new code, the same directory is used for registration and then removed at JVM exit. With the vocabulary present and the dialect missing, today a bare `NullPointerException` is thrown and the vocabulary stream leaks. Under the new code the same exception is thrown and the vocabulary stream is closed. When AMF's future fails, today the caller gets `RuntimeException("Could not register dialect.")` and the tree stays on disk. Under the new code the caller gets the same exception and the tree is already gone.

A test should pin down that calling `registerDialect()` twice in a row still succeeds, since each call builds and schedules its own directory. Where it can be arranged, it should also check that a failing registration leaves no temporary root behind. The existing test keeps calling the same public method with the same signature and gets the same result.

@@ -3,7 +3,9 @@
  * classpath into a new temporary directory, then hands AMF the URL of the copied dialect file. The
  * two copies go into sibling dialects and vocabularies folders under one temporary root, the same
  * layout the classpath resources use. The vocabulary is never passed to AMF itself; it only sits
- * beside the dialect. Checked failures and interruption are rethrown as RuntimeException.
+ * beside the dialect. Checked failures and interruption are rethrown as RuntimeException. The
+ * temporary copy is deleted at once if copying or registration fails, and is otherwise scheduled
+ * for deletion when the JVM exits. Both classpath streams are always closed.
  */
 package com.garletia.connectivity.rest.sdk.internal.descriptor.parser;
 
@@ -40,34 +42,35 @@
 
 
   /**
-   * Registers AML dialect into AMF as a temporary file.
+   * Registers AML dialect into AMF as a temporary file. The temporary copy is removed right away if
+   * copying or registration fails, and is otherwise scheduled for deletion when the JVM exits.
    */
   public static void registerDialect() {
-    try {
-      // Uses the thread's context class loader, so the resources are looked up through whichever
-      // loader the calling thread has set.
-      InputStream source =
-          Thread.currentThread().getContextClassLoader().getResourceAsStream(DIALECT_RESOURCE_PATH);
-      InputStream vocabulary =
-          Thread.currentThread().getContextClassLoader().getResourceAsStream(VOCABULARY_RESOURCE_PATH);
+    // Uses the thread's context class loader, so the resources are looked up through whichever
+    // loader the calling thread has set.
+    ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+    File baseTmpDir = null;
+    boolean registered = false;
+    // try-with-resources closes both classpath streams on every path, including when only one of
+    // them is found or a copy fails part way.
+    try (InputStream source = classLoader.getResourceAsStream(DIALECT_RESOURCE_PATH);
+        InputStream vocabulary = classLoader.getResourceAsStream(VOCABULARY_RESOURCE_PATH)) {
       // A missing resource fails here with a bare NullPointerException. The catch clauses below do
-      // not catch it, so it is not wrapped with the "Could not register dialect." message.
+      // not catch it, so it is not wrapped with the "Could not register dialect." message. No
+      // temporary directory exists yet at this point.
       Objects.requireNonNull(source);
       Objects.requireNonNull(vocabulary);
-      File baseTmpDir = Files.createTempDir();
-      // Builds the subfolder path by string concatenation, for example <tmp>/dialects and
-      // <tmp>/vocabularies.
-      File baseDir = new File(baseTmpDir.toPath() + DIALECTS_FOLDER);
-      File baseDirVoc = new File(baseTmpDir.toPath() + VOCABULARIES_FOLDER);
-      File tmpDialect = new File(baseDir, REST_SDK_DIALECT_FILE_NAME);
-      File tempVocabulary = new File(baseDirVoc, REST_SDK_VOCABULARY_FILE_NAME);
-      // copyInputStreamToFile creates missing parent directories, which is why the two folders are
-      // never created explicitly. It also closes the input stream.
-      FileUtils.copyInputStreamToFile(vocabulary, tempVocabulary);
-      FileUtils.copyInputStreamToFile(source, tmpDialect);
+      baseTmpDir = Files.createTempDir();
+      copyToTempTree(vocabulary, baseTmpDir, VOCABULARIES_FOLDER, REST_SDK_VOCABULARY_FILE_NAME);
+      File tmpDialect =
+          copyToTempTree(source, baseTmpDir, DIALECTS_FOLDER, REST_SDK_DIALECT_FILE_NAME);
+      // Scheduled only after both copies, because forceDeleteOnExit registers the files that exist
+      // when it is called.
+      FileUtils.forceDeleteOnExit(baseTmpDir);
       // get() blocks until AMF's future completes; a failed registration comes back as
       // ExecutionException.
       AMF.registerDialect(tmpDialect.toURI().toURL().toString()).get();
+      registered = true;
     } catch (ExecutionException | IOException e) {
       throw new RuntimeException("Could not register dialect.", e);
     } catch (InterruptedException e) {
@@ -75,7 +78,30 @@
       // that the thread was interrupted.
       Thread.currentThread().interrupt();
       throw new RuntimeException("Could not register dialect.", e);
+    } finally {
+      // Covers copy failures, AMF failures and interruption alike. deleteQuietly never throws, so it
+      // cannot hide the exception already on its way out.
+      if (!registered && baseTmpDir != null) {
+        FileUtils.deleteQuietly(baseTmpDir);
+      }
     }
   }
 
+  /**
+   * Copies one classpath resource into the given folder under the temporary root and returns the
+   * copied file.
+   */
+  private static File copyToTempTree(InputStream content, File baseTmpDir, String folderName,
+                                     String fileName)
+      throws IOException {
+    // Builds the subfolder path by string concatenation, for example <tmp>/dialects and
+    // <tmp>/vocabularies.
+    File folder = new File(baseTmpDir.toPath() + folderName);
+    File target = new File(folder, fileName);
+    // copyInputStreamToFile creates missing parent directories, which is why the two folders are
+    // never created explicitly.
+    FileUtils.copyInputStreamToFile(content, target);
+    return target;
+  }
+
 }
